The Bulbmin flower model's constructor spells out every part in four nearly identical statements: create the part, set its rotation point, attach it to its parent and set its angles. With close to thirty parts, that boilerplate buries the numbers that actually define the shape, and it makes it easy to attach a part to the wrong parent or skip a step. The animation method also computes the same eye angles and the same leg swing value twice. Please make each part a single readable declaration and remove the repeated arithmetic. The model must render and animate exactly as it does now.

The constructor of ModelbulbminFlower builds the model tree one part at a time. Every part after Body follows the same shape: a `new ModelRenderer(this)`, a `func_78793_a` call with the rotation point, a `func_78792_a` call on the parent to attach it, and usually a `setRotationAngle` call. Only after those come the `func_78784_a(...).func_228303_a_(...)` box lines that give the part its geometry. For cube_r1 through cube_r18, the steam chain, Flower, the jaw, the legs and the eyes, that is three or four lines of wiring per part, all differing only in the target field, the parent and six floats.

The trouble is not just length. Because the field name appears three or four times in each block, a copy-and-paste slip, such as attaching cube_r11 to LeftLeg or setting cube_r7's point on cube_r6, would compile without complaint and misplace a part. The parent relationship that matters most in this model, the nested steam1_r1, steam2_r1, steam3_r1 chain carrying steam3_r1_r1 and Flower, sits on a separate line from each part's creation. It is easy to misread.

I want one helper that takes the parent, the three rotation point coordinates and the three angles, and does the four steps in the same order the constructor uses today: create, set the point, attach to the parent, then set the angles. It returns the new part so that the final fields can be assigned from it directly, for example `cube_r1 = addPart(Body, 1.5F, -7.4F, -4.6F, 0.3491F, 0.0F, 0.3491F);`. Assigning a final field from a method's return value inside the constructor is legal Java. The helper calls `new ModelRenderer(this)` exactly as before, so each part is still registered against this model. The box lines stay where they are, directly under the declaration of their part, so the texture offsets and box sizes remain readable next to the part they belong to.

I considered going further, moving the box definitions into the helper too, or describing the whole tree as data in a table. Both are worse here. Many parts have two or three boxes with different texture offsets and inflation values, and steam3_r1 has none. A helper that covered boxes would need varargs of arrays, which is harder to read than the current chained calls. The existing chained `func_78784_a(...).func_228303_a_(...)` style is already compact and is what the rest of the file uses. The wiring is the only part that is pure repetition.

A few parts have no `setRotationAngle` call today: LowwerJaw, LeftLeg, RightLeg, RightEye and LeftEye. For them I pass zeros for the three angles. A freshly created ModelRenderer already has all three angle fields at zero, so writing zero again leaves every value the same. The comments above those parts say they get no rotation in the constructor. That stays true, since zero angles are no rotation, and so does the point that func_225597_a_ overwrites nothing preset. I leave those comments as they are. I also do not want a second overload without angles. One entry point keeps the calls uniform, and the zeros show at a glance that the part is unrotated.

The ordering constraint noted in the constructor's javadoc still holds and is easier to see. The parent is an argument, so a part can only be declared after its parent field holds a value. Passing a parent that is not yet assigned would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned, just as it would today. The comments about mirrored pairs, summed steam angles and shared offsets keep their meaning because every number they cite remains in the call, in the same position relative to the other numbers.

I make the helper private. The existing `setRotationAngle` is public and may be used elsewhere, so I keep it untouched and call it from the helper rather than writing the angle fields a second time. Nothing outside the model needs the new method. The only outside use of this file registers a new ModelRegisterHandler on the mod event bus, and that path is untouched.

The second repetition is in func_225597_a_. It evaluates `netHeadYaw / (180f / (float) Math.PI)` once for LeftEye and again for RightEye, and the same for `headPitch`. For the legs it evaluates `MathHelper.func_76134_b(limbSwing * 1.0F)` twice and multiplies by `-1.0F` or `1.0F` and by limbSwingAmount. I compute the yaw and pitch once each into locals and assign them to both eyes. I compute the leg swing once as the cosine value times limbSwingAmount, then give LeftLeg its negation and RightLeg the value itself.

I need that rewrite to give bit-identical floats, not just close ones. The yaw and pitch expressions are unchanged, only evaluated once, so they match exactly. For the legs, multiplying a float by 1.0F is exact, so `limbSwing * 1.0F` equals limbSwing. Multiplying by -1.0F is an exact sign flip. Round-to-nearest-even is symmetric about zero, so `(c * -1.0F) * a` equals `-(c * a)` exactly, and `(c * 1.0F) * a` equals `c * a`. So LeftLeg and RightLeg receive the same bits as before for every input, including NaN or infinite ones.

As an example, take netHeadYaw 90, headPitch -30, and a limbSwing whose cosine is 0.5 with limbSwingAmount 0.8. Today both eyes get yaw 1.5708 and pitch -0.5236, LeftLeg gets 0.5 × -1 × 0.8 = -0.4 and RightLeg 0.5 × 1 × 0.8 = 0.4. With the new lines, yaw and pitch are 1.5708 and -0.5236 and go to both eyes. The swing is 0.5 × 0.8 = 0.4, so LeftLeg gets -0.4 and RightLeg 0.4. With limbSwingAmount 0 the swing is 0, LeftLeg gets -0.0 and RightLeg 0.0, which is also what `c * -1.0F * 0` gives today, and both legs stay unrotated.

The leg comment ends by saying the 1.0F factors leave the values unchanged. Once those factors are gone that sentence describes nothing, so I drop it and keep the rest of the comment, which still correctly explains the shared value with opposite signs. The eye comment about dividing by 180/π and both eyes turning together remains accurate as written.

The work touches the constructor in several stretches: the cube_r1 to cube_r5 group, LowwerJaw, LeftLeg, the long run from cube_r6 through cube_r13 that includes RightLeg, the steam chain with Flower, and the run from cube_r14 through the two eyes. The helper goes right after the constructor, and the animation method changes too. No field, public method or texture path changes, and render still draws only Body, so the tree is reached exactly as before.

A test should build a ModelbulbminFlower and check, for each part, the rotation point and the three angle fields against the constants in the current source, and that each part hangs from the same parent. The chain steam1_r1 → steam2_r1 → steam3_r1 → {steam3_r1_r1, Flower} and the eyes' zero angles deserve explicit checks. A second check should call func_225597_a_ with a few inputs, including limbSwingAmount 0 and large yaw values, and compare the six animated fields bitwise against the old formulas.

@@ -128,41 +128,26 @@
             // cube_r1 and cube_r2 are a mirrored pair: their offsets 1.5 and -4.5 average to the
             // -1.5 midline. They share the first angle 0.3491, and their third angles are +0.3491
             // and -0.3491 rad, about plus and minus 20 degrees.
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(1.5F, -7.4F, -4.6F);
-            Body.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.3491F);
+            cube_r1 = addPart(Body, 1.5F, -7.4F, -4.6F, 0.3491F, 0.0F, 0.3491F);
             cube_r1.func_78784_a(0, 38).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F, -0.125F, false);
 
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(-4.5F, -7.4F, -4.6F);
-            Body.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.3491F, 0.0F, -0.3491F);
+            cube_r2 = addPart(Body, -4.5F, -7.4F, -4.6F, 0.3491F, 0.0F, -0.3491F);
             cube_r2.func_78784_a(21, 38).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F, -0.125F, false);
 
             // cube_r3's offset of -0.5 plus its box centre of -1 (spanning -4 to 2) also lands on
             // -1.5, and it shares the same 0.3491 tilt.
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(-0.5F, -7.7F, -2.1F);
-            Body.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
+            cube_r3 = addPart(Body, -0.5F, -7.7F, -2.1F, 0.3491F, 0.0F, 0.0F);
             cube_r3.func_78784_a(21, 11).func_228303_a_(-4.0F, 0.0F, -4.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 
             // cube_r4 at -4.9 and cube_r5 at 1.9 average -1.5 and turn by -0.5672 and +0.5672 rad,
             // about 32.5 degrees each way. cube_r4's boxes span -1 to 0 while cube_r5's span 0 to
             // 1, so the pair mirrors about their pivots.
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-4.9F, -4.0F, -6.5F);
-            Body.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.0F, -0.5672F, 0.0F);
+            cube_r4 = addPart(Body, -4.9F, -4.0F, -6.5F, 0.0F, -0.5672F, 0.0F);
             cube_r4.func_78784_a(40, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, -0.25F, false);
             cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.7F, -2.0F, 1.0F, 2.0F, 2.0F, -0.25F, false);
             cube_r4.func_78784_a(37, 11).func_228303_a_(-1.0F, 0.0F, -1.5F, 1.0F, 2.0F, 1.0F, -0.25F, false);
 
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(1.9F, -4.0F, -6.5F);
-            Body.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, 0.0F, 0.5672F, 0.0F);
+            cube_r5 = addPart(Body, 1.9F, -4.0F, -6.5F, 0.0F, 0.5672F, 0.0F);
             cube_r5.func_78784_a(40, 16).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, -0.25F, false);
             cube_r5.func_78784_a(0, 10).func_228303_a_(0.0F, -0.7F, -2.0F, 1.0F, 2.0F, 2.0F, -0.25F, false);
             cube_r5.func_78784_a(9, 44).func_228303_a_(0.0F, 0.0F, -1.5F, 1.0F, 2.0F, 1.0F, -0.25F, false);
@@ -170,9 +155,7 @@
             // LowwerJaw sits at x = -1.5, and every box in it is centred on its own x = 0 (for
             // example -3 to 3 and -4 to 4). It gets no rotation here or in func_225597_a_, so it
             // never moves relative to Body.
-            LowwerJaw = new ModelRenderer(this);
-            LowwerJaw.func_78793_a(-1.5F, -3.6F, -4.4F);
-            Body.func_78792_a(LowwerJaw);
+            LowwerJaw = addPart(Body, -1.5F, -3.6F, -4.4F, 0.0F, 0.0F, 0.0F);
             LowwerJaw.func_78784_a(41, 43).func_228303_a_(-3.0F, 1.2F, -2.1F, 6.0F, 1.0F, 3.0F, 0.0F, false);
             LowwerJaw.func_78784_a(40, 16).func_228303_a_(-2.5F, 1.7F, -1.1F, 5.0F, 1.0F, 4.0F, 0.0F, false);
             LowwerJaw.func_78784_a(40, 0).func_228303_a_(-3.5F, 0.7F, -2.6F, 7.0F, 1.0F, 4.0F, 0.0F, false);
@@ -183,162 +166,112 @@
 
             // LeftLeg at 0.1 and RightLeg at -3.4 get no rotation in the constructor, so their
             // first angle comes only from func_225597_a_ and nothing preset is overwritten there.
-            LeftLeg = new ModelRenderer(this);
-            LeftLeg.func_78793_a(0.1F, -1.7F, -0.5F);
-            Body.func_78792_a(LeftLeg);
+            LeftLeg = addPart(Body, 0.1F, -1.7F, -0.5F, 0.0F, 0.0F, 0.0F);
             LeftLeg.func_78784_a(32, 51).func_228303_a_(-0.5F, 3.9F, -1.2F, 2.0F, 1.0F, 2.0F, -0.25F, false);
             LeftLeg.func_78784_a(40, 51).func_228303_a_(-0.5F, 4.2F, -1.2F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
             // cube_r6 and cube_r7 turn by +0.7854 and -0.7854 rad, plus and minus 45 degrees, in
             // opposite directions. RightLeg's cube_r10 and cube_r11 use the same pair with the
             // signs swapped.
-            cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(0.3F, 5.2F, -1.1F);
-            LeftLeg.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, 0.0F, 0.7854F, 0.0F);
+            cube_r6 = addPart(LeftLeg, 0.3F, 5.2F, -1.1F, 0.0F, 0.7854F, 0.0F);
             cube_r6.func_78784_a(21, 14).func_228303_a_(-0.9F, -1.0F, -1.4F, 1.0F, 1.0F, 2.0F, -0.25F, false);
             cube_r6.func_78784_a(24, 28).func_228303_a_(-0.9F, -1.1F, -0.4F, 1.0F, 1.0F, 1.0F, -0.15F, false);
 
-            cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(1.4F, 5.2F, -1.1F);
-            LeftLeg.func_78792_a(cube_r7);
-            setRotationAngle(cube_r7, 0.0F, -0.7854F, 0.0F);
+            cube_r7 = addPart(LeftLeg, 1.4F, 5.2F, -1.1F, 0.0F, -0.7854F, 0.0F);
             cube_r7.func_78784_a(23, 2).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.25F, false);
             cube_r7.func_78784_a(33, 0).func_228303_a_(-0.5F, -1.1F, 0.0F, 1.0F, 1.0F, 1.0F, -0.15F, false);
 
-            cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(0.1F, 5.0F, -1.5F);
-            LeftLeg.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, 0.1222F, 0.0F, 0.0F);
+            cube_r8 = addPart(LeftLeg, 0.1F, 5.0F, -1.5F, 0.1222F, 0.0F, 0.0F);
             cube_r8.func_78784_a(40, 5).func_228303_a_(-0.1F, -2.2F, 0.9F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
             // cube_r9's angles (-0.1217, -0.0106, -0.0866) equal cube_r13's with the last two
             // signs flipped, which mirrors a rotation across the side-to-side axis. Their box x
             // ranges of 0.3 to 1.3 and -1.3 to -0.3 mirror as well.
-            cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(0.1F, 7.6F, -1.2F);
-            LeftLeg.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, -0.1217F, -0.0106F, -0.0866F);
+            cube_r9 = addPart(LeftLeg, 0.1F, 7.6F, -1.2F, -0.1217F, -0.0106F, -0.0866F);
             cube_r9.func_78784_a(38, 23).func_228303_a_(0.3F, -7.7F, -0.2F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-            RightLeg = new ModelRenderer(this);
-            RightLeg.func_78793_a(-3.4F, -1.7F, -0.5F);
-            Body.func_78792_a(RightLeg);
+            RightLeg = addPart(Body, -3.4F, -1.7F, -0.5F, 0.0F, 0.0F, 0.0F);
             RightLeg.func_78784_a(47, 34).func_228303_a_(-1.2F, 3.9F, -1.2F, 2.0F, 1.0F, 2.0F, -0.25F, false);
             RightLeg.func_78784_a(0, 27).func_228303_a_(-1.2F, 4.2F, -1.2F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
-            cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(0.0F, 5.2F, -1.1F);
-            RightLeg.func_78792_a(cube_r10);
-            setRotationAngle(cube_r10, 0.0F, -0.7854F, 0.0F);
+            cube_r10 = addPart(RightLeg, 0.0F, 5.2F, -1.1F, 0.0F, -0.7854F, 0.0F);
             cube_r10.func_78784_a(0, 4).func_228303_a_(-0.1F, -1.0F, -1.4F, 1.0F, 1.0F, 2.0F, -0.25F, false);
             cube_r10.func_78784_a(23, 5).func_228303_a_(-0.1F, -1.1F, -0.4F, 1.0F, 1.0F, 1.0F, -0.15F, false);
 
-            cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(-1.1F, 5.2F, -1.1F);
-            RightLeg.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, 0.0F, 0.7854F, 0.0F);
+            cube_r11 = addPart(RightLeg, -1.1F, 5.2F, -1.1F, 0.0F, 0.7854F, 0.0F);
             cube_r11.func_78784_a(0, 14).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.25F, false);
             cube_r11.func_78784_a(20, 28).func_228303_a_(-0.5F, -1.1F, 0.0F, 1.0F, 1.0F, 1.0F, -0.15F, false);
 
-            cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(0.2F, 5.0F, -1.5F);
-            RightLeg.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 0.1222F, 0.0F, 0.0F);
+            cube_r12 = addPart(RightLeg, 0.2F, 5.0F, -1.5F, 0.1222F, 0.0F, 0.0F);
             cube_r12.func_78784_a(27, 32).func_228303_a_(-0.9F, -2.2F, 0.9F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-            cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(0.2F, 7.6F, -1.2F);
-            RightLeg.func_78792_a(cube_r13);
-            setRotationAngle(cube_r13, -0.1217F, 0.0106F, 0.0866F);
+            cube_r13 = addPart(RightLeg, 0.2F, 7.6F, -1.2F, -0.1217F, 0.0106F, 0.0866F);
             cube_r13.func_78784_a(0, 31).func_228303_a_(-1.3F, -7.7F, -0.2F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             // steam1_r1, steam2_r1 and steam3_r1 rotate only about the first axis, so their angles
             // add: -0.349 - 0.4364 - 0.9599 = -1.7453 rad, about -100 degrees, at steam3_r1.
             // Flower's 2.5744 brings the total to 0.8291 rad, and steam3_r1_r1's 0.5236 brings it
             // to -1.2217 rad.
-            steam1_r1 = new ModelRenderer(this);
-            steam1_r1.func_78793_a(-1.5F, -6.4F, -0.9F);
-            Body.func_78792_a(steam1_r1);
-            setRotationAngle(steam1_r1, -0.349F, 0.0F, 0.0F);
+            steam1_r1 = addPart(Body, -1.5F, -6.4F, -0.9F, -0.349F, 0.0F, 0.0F);
             steam1_r1.func_78784_a(24, 49).func_228303_a_(-1.0F, -2.253F, -1.1612F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-            steam2_r1 = new ModelRenderer(this);
-            steam2_r1.func_78793_a(0.0F, -1.7797F, -0.2969F);
-            steam1_r1.func_78792_a(steam2_r1);
-            setRotationAngle(steam2_r1, -0.4364F, 0.0F, 0.0F);
+            steam2_r1 = addPart(steam1_r1, 0.0F, -1.7797F, -0.2969F, -0.4364F, 0.0F, 0.0F);
             steam2_r1.func_78784_a(12, 45).func_228303_a_(-1.5F, -4.0369F, -1.5564F, 3.0F, 5.0F, 3.0F, -0.8F, false);
 
             // steam3_r1 gets no func_228303_a_ call of its own. It only contributes its offset and
             // its -0.9599 angle as a joint shared by steam3_r1_r1 and Flower, so removing it would
             // move both.
-            steam3_r1 = new ModelRenderer(this);
-            steam3_r1.func_78793_a(0.0F, -2.7647F, -0.0023F);
-            steam2_r1.func_78792_a(steam3_r1);
-            setRotationAngle(steam3_r1, -0.9599F, 0.0F, 0.0F);
-
-
-            steam3_r1_r1 = new ModelRenderer(this);
-            steam3_r1_r1.func_78793_a(0.0F, 0.1054F, -0.6848F);
-            steam3_r1.func_78792_a(steam3_r1_r1);
-            setRotationAngle(steam3_r1_r1, 0.5236F, 0.0F, 0.0F);
+            steam3_r1 = addPart(steam2_r1, 0.0F, -2.7647F, -0.0023F, -0.9599F, 0.0F, 0.0F);
+
+            steam3_r1_r1 = addPart(steam3_r1, 0.0F, 0.1054F, -0.6848F, 0.5236F, 0.0F, 0.0F);
             steam3_r1_r1.func_78784_a(0, 44).func_228303_a_(-1.5F, -3.4984F, -0.8712F, 3.0F, 5.0F, 3.0F, -1.0F, false);
 
-            Flower = new ModelRenderer(this);
-            Flower.func_78793_a(0.0F, -2.2914F, -1.1017F);
-            steam3_r1.func_78792_a(Flower);
-            setRotationAngle(Flower, 2.5744F, 0.0F, 0.0F);
+            Flower = addPart(steam3_r1, 0.0F, -2.2914F, -1.1017F, 2.5744F, 0.0F, 0.0F);
             Flower.func_78784_a(0, 35).func_228303_a_(-0.5F, 0.2081F, -0.399F, 1.0F, 1.0F, 1.0F, 0.125F, false);
             Flower.func_78784_a(48, 51).func_228303_a_(-1.0F, -0.2419F, -0.999F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
             // cube_r14 to cube_r18 each get one box with the same 2, 1, 2 numbers and a last
             // argument of -0.25, differing only in offset and compound angle. All five use the
             // second offset 0.2081, which is the y start of Flower's first box.
-            cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(-0.4F, 0.2081F, 0.101F);
-            Flower.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, -0.1766F, 0.2925F, -0.3011F);
+            cube_r14 = addPart(Flower, -0.4F, 0.2081F, 0.101F, -0.1766F, 0.2925F, -0.3011F);
             cube_r14.func_78784_a(0, 52).func_228303_a_(-1.4584F, -0.15F, -0.8705F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
-            cube_r15 = new ModelRenderer(this);
-            cube_r15.func_78793_a(0.3F, 0.2081F, -0.599F);
-            Flower.func_78792_a(cube_r15);
-            setRotationAngle(cube_r15, 0.5775F, 0.7574F, 0.7589F);
+            cube_r15 = addPart(Flower, 0.3F, 0.2081F, -0.599F, 0.5775F, 0.7574F, 0.7589F);
             cube_r15.func_78784_a(6, 53).func_228303_a_(-0.5793F, 0.0F, -0.9336F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
-            cube_r16 = new ModelRenderer(this);
-            cube_r16.func_78793_a(-0.2F, 0.2081F, -0.599F);
-            Flower.func_78792_a(cube_r16);
-            setRotationAngle(cube_r16, 2.4086F, 0.7627F, 2.2253F);
+            cube_r16 = addPart(Flower, -0.2F, 0.2081F, -0.599F, 2.4086F, 0.7627F, 2.2253F);
             cube_r16.func_78784_a(14, 53).func_228303_a_(-0.5292F, -0.1F, -1.3F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
-            cube_r17 = new ModelRenderer(this);
-            cube_r17.func_78793_a(0.0F, 0.2081F, 0.401F);
-            Flower.func_78792_a(cube_r17);
-            setRotationAngle(cube_r17, -1.6579F, 1.0456F, -1.6462F);
+            cube_r17 = addPart(Flower, 0.0F, 0.2081F, 0.401F, -1.6579F, 1.0456F, -1.6462F);
             cube_r17.func_78784_a(53, 35).func_228303_a_(-1.6005F, -0.4F, -1.0282F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
-            cube_r18 = new ModelRenderer(this);
-            cube_r18.func_78793_a(0.5F, 0.2081F, -0.099F);
-            Flower.func_78792_a(cube_r18);
-            setRotationAngle(cube_r18, -3.1372F, 0.4118F, -2.7488F);
+            cube_r18 = addPart(Flower, 0.5F, 0.2081F, -0.099F, -3.1372F, 0.4118F, -2.7488F);
             cube_r18.func_78784_a(53, 47).func_228303_a_(-1.6381F, -0.2F, -0.9913F, 2.0F, 1.0F, 2.0F, -0.25F, false);
 
             // Neither eye gets a rotation in the constructor, so func_225597_a_ can assign head
             // angles to them outright without losing a pose set here.
-            RightEye = new ModelRenderer(this);
-            RightEye.func_78793_a(-4.3F, -8.5F, -5.4F);
-            Body.func_78792_a(RightEye);
+            RightEye = addPart(Body, -4.3F, -8.5F, -5.4F, 0.0F, 0.0F, 0.0F);
             RightEye.func_78784_a(43, 47).func_228303_a_(-1.8F, -1.7F, -1.4F, 3.0F, 2.0F, 2.0F, -0.25F, false);
             RightEye.func_78784_a(33, 46).func_228303_a_(-1.3F, -1.7F, -1.9F, 2.0F, 2.0F, 3.0F, -0.25F, false);
             RightEye.func_78784_a(20, 23).func_228303_a_(-1.3F, -2.2F, -1.4F, 2.0F, 3.0F, 2.0F, -0.25F, false);
 
-            LeftEye = new ModelRenderer(this);
-            LeftEye.func_78793_a(1.2F, -8.5F, -5.4F);
-            Body.func_78792_a(LeftEye);
+            LeftEye = addPart(Body, 1.2F, -8.5F, -5.4F, 0.0F, 0.0F, 0.0F);
             LeftEye.func_78784_a(47, 30).func_228303_a_(-1.1F, -1.7F, -1.4F, 3.0F, 2.0F, 2.0F, -0.25F, false);
             LeftEye.func_78784_a(20, 32).func_228303_a_(-0.6F, -1.7F, -1.9F, 2.0F, 2.0F, 3.0F, -0.25F, false);
             LeftEye.func_78784_a(0, 22).func_228303_a_(-0.6F, -2.2F, -1.4F, 2.0F, 3.0F, 2.0F, -0.25F, false);
+        }
+
+        /**
+         * Creates a part of this model with its rotation point at x, y, z, attaches it to parent
+         * and gives it the angles rx, ry, rz in radians through setRotationAngle, in that order.
+         * The parent must already be assigned, and the new part is returned for its boxes.
+         */
+        private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float rx, float ry, float rz) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            parent.func_78792_a(part);
+            setRotationAngle(part, rx, ry, rz);
+            return part;
         }
 
         /**
@@ -371,20 +304,20 @@
             // Dividing by 180/π, about 57.2958, converts degrees to radians, so a netHeadYaw of 90
             // gives 1.5708 and a headPitch of -30 gives -0.5236. Both eyes receive identical
             // angles, so they turn together.
-            LeftEye.field_78796_g= netHeadYaw / (180f / (float) Math.PI);
-            LeftEye.field_78795_f= headPitch / (180f / (float) Math.PI);
-
-
-            RightEye.field_78796_g= netHeadYaw / (180f / (float) Math.PI);
-            RightEye.field_78795_f= headPitch / (180f / (float) Math.PI);
-
+            float yaw = netHeadYaw / (180f / (float) Math.PI);
+            float pitch = headPitch / (180f / (float) Math.PI);
+            LeftEye.field_78796_g = yaw;
+            LeftEye.field_78795_f = pitch;
+            RightEye.field_78796_g = yaw;
+            RightEye.field_78795_f = pitch;
 
             // Both legs use the same MathHelper value of limbSwing multiplied by limbSwingAmount,
             // with opposite signs. If that value is 0.5 and limbSwingAmount is 0.8, LeftLeg gets
             // -0.4 rad and RightLeg gets 0.4. When limbSwingAmount is 0, both legs get 0 and stay
-            // unrotated. The 1.0F factors leave the values unchanged.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // unrotated.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.LeftLeg.field_78795_f = -legSwing;
+            this.RightLeg.field_78795_f = legSwing;
         }
     }
 }
